The pause action sends two requests, the pause and a follow-up status check, but reads the task id from `taskState` separately for each. If the state moves to another task while the pause request is in flight, the status comes back for the wrong task, and the caller sees that task as the result of the pause. Both requests should always refer to the task that was actually paused.

The pause branch in `invokeSuspend` is the only branch that talks to the server twice. It calls `pauseTask` with `((OmniTask) state.getValue()).id` and throws the result away. Then it calls `getTaskStatus` with a fresh `((OmniTask) state.getValue()).id` and returns that as the task. `state` is the `MutableState` held in `taskState`. The UI can swap its value at any time, and a blocking network call is a wide enough window for that to happen. The two reads are therefore not guaranteed to see the same task. Every other branch reads the id exactly once and makes a single request, so this gap exists only here.

Here is a concrete case. `taskState` holds a task with id "a" when the pause branch starts, so `pauseTask("a", profile)` goes out. While it is pending, the user opens a task with id "b" and the state now holds it. Today `getTaskStatus("b", profile)` runs and the branch returns task "b" with whatever status it has. The caller will probably treat that as the outcome of pausing "a". The paused state of "a" is never reported, and "b" may be shown as if it had just been acted on. After the fix, the id "a" is read once before the pause call and reused for the status call. The branch returns the current status of "a" no matter what the state holds afterwards.

I read the id into a local `String id` at the top of the pause branch and pass it to both calls. The pause-execution, resume-execution and shrink branches already declare a `String id` inside their own blocks. A block-local declaration here does not clash with those, because each lives in its own `else if` scope. I considered hoisting one id read above the whole if-chain for all branches. It would touch every branch without fixing anything, since the single-request branches already use one consistent snapshot. The read also has to stay inside the branch, so the point at which each action samples the state does not move.

The class-level comment says every branch reads the id from the state's value "at that moment". That wording hides exactly this problem, so I make it say the id is read once per branch and reused for all of that branch's requests. The existing comment about the pause result being unused stays true. I add a short note on why the id is captured before the pause call. Nothing else changes: the flag order, the request paths, the reason text for archiving and the returned values of the other branches stay as they are.

A test should use a fake client whose `pauseTask` changes `taskState` to a different task before returning. It should then assert that `getTaskStatus` receives the original id and that the returned task is the one for that id. A second case, where the state does not change, should show the same result as today.

@@ -3,7 +3,8 @@
  * server sends back. The boolean flags choose the action and are checked in a fixed order: start,
  * pause, pauseExecution, resumeExecution, shrink, delete, archive, then resume when none is set.
  * invoke builds a fresh copy through create and runs invokeSuspend on it. Every branch reads the
- * task id from taskState's value at that moment.
+ * task id from taskState's value once, when the branch starts, and uses that id for all of its
+ * requests.
  */
 package app.ui;
 
@@ -82,10 +83,13 @@
             task = omniApiClient.startTask(((OmniTask) state.getValue()).id, serverProfile);
         } else if (this.pause) {
             s3.i_2 settings = ChatMessageUiKt.knownStrings;
+            // Reads the id once, so the status request asks about the task that was paused even if
+            // taskState holds another task by the time the pause call returns.
+            String id = ((OmniTask) state.getValue()).id;
             // The pause call's result is not used. The returned task comes from a follow-up status
             // request instead.
-            omniApiClient.pauseTask(((OmniTask) state.getValue()).id, serverProfile);
-            task = omniApiClient.getTaskStatus(((OmniTask) state.getValue()).id, serverProfile);
+            omniApiClient.pauseTask(id, serverProfile);
+            task = omniApiClient.getTaskStatus(id, serverProfile);
         } else if (this.pauseExecution) {
             s3.i_2 settings = ChatMessageUiKt.knownStrings;
             // Builds the path api/v1/tasks/{id}/pause-execution, with the id passed through
